Message text can only be produced in the multi-line layout: every entry begins with a newline, and nested messages and map entries are spread over several indented lines. That is awkward wherever one message has to fit on one line, such as a log record or an exception text. Callers should also be able to get the same fields, in the same order and with the same value formatting, on a single line, separated by single spaces, with no stray space at the front of an empty buffer. Existing multi-line output must stay exactly as it is.

The layout today is fixed inside appendField. For a single value it appends a newline unconditionally, then as many spaces as indent says, then the field name. The nested message branch and the map entry branch do the same again at the end: a newline, a loop of spaces, and the closing brace. The only thing a caller controls is the column, so even at indent 0 the text contains one newline per entry and another per closing brace.

Take a map entry with key 7 and value 2 under the name tags at indent 0. The present lines give a newline, "tags {", a newline, two spaces and "key: 7", a newline, two spaces and "value: 2", then a newline and "}". That is four lines for two numbers. In single-line form I want exactly "tags { key: 7 value: 2 }", which is still easy to read and survives tools that treat a line as a record.

Post-processing the finished text is tempting, because a caller could replace each newline and the run of spaces after it with one space. It is the wrong place, though. The caller would have to guess which whitespace is layout and which came from a value, and would still have to trim the front. The renderer knows where each entry starts, so it should decide what goes there.

Inside the renderer there are two ways to carry the choice. One is a boolean parameter next to indent, which means private variants of both public methods and a new argument at every recursive call. The other is to let indent itself carry it, through one reserved value. Indent already travels everywhere the layout matters, and a layout without lines has no column, so the two never need to be expressed together. I prefer the reserved value, held in a private constant.

Which value to reserve matters because the methods are public and accept any int. A negative indent such as -1 works today: the space loop simply runs zero times, so it behaves like 0 at that level. Treating all negatives as single-line would change that quietly. Integer.MIN_VALUE is the one number nobody has a reason to pass as a column, so I reserve only that and compare with equality. Every other indent, negative ones included, goes on producing a newline and the spaces it asks for.

The reserved value must not be altered on the way down. Both block branches compute indent + 2, and adding 2 to the constant would give a different negative number, so the fields inside the first nested block would fall back to newlines. A small helper therefore returns the constant unchanged and adds 2 to anything else. The walk in appendMessageFields takes indent as a parameter and probably hands it to appendField untouched for ordinary fields, extensions and unknown fields; that is worth checking, since any arithmetic there would break the mode in the same way.

The start of an entry and the start of a closing brace are the same operation, a fresh line at a given column, currently written out three times. Putting it in one helper gives the new layout a single place to branch. It also makes the repeat counter unnecessary, since that exists only for the two closing loops. For ordinary indents the helper appends a newline and then indent spaces, which is what the three copies append now, so the multi-line text is the same character for character.

In single-line mode the helper writes one space, but not always. If the builder is empty there is nothing to separate from, and a leading space would be noise. If the caller has already put in a prefix like "request: ", another space would double up, so I skip it when the last character is whitespace. With a prefix of "request:" the first entry gets its one space. This looks only at the last character, so the helper needs no flag for whether an entry is the first.

The blocks fall out of the same rule. After the opening " {" the last character is a brace, so the first inner entry is preceded by a space, and the closing brace gets one too. A nested message named child with no printed fields reads "child { }" on one line, where at indent 0 it now reads "child {", a newline and "}". That is consistent with a filled block and needs no special case.

The public entry point takes just the message and the builder, because an indent has no meaning there. It appends to a StringBuilder like its neighbour instead of returning a String, so a caller can put its own text before and after the fields. The file header says that each entry starts with a newline, which is no longer true of both layouts, so it has to name the multi-line form as the default and describe the other. The comment about nested fields being two spaces deeper needs a similar qualification.

One limit is that the mode controls only the layout the renderer writes itself. Values that fall back to toString are appended as they are, so a value whose text contained a newline would still carry it into the output. Numbers, booleans and typical enums do not. Strings and byte values are escaped, and that probably covers newlines, but I want to confirm it before relying on it for log records.

Tests should pin both sides. For the multi-line form, a message with a nested message and a map at indent 0 and at indent 4 should match the exact text it gives now, including the alignment of the closing braces. For the single-line form I would check two levels of nesting, to prove that the reserved value survives the descent, plus an empty nested message, an empty builder, and prefixes with and without a trailing space. A final assertion that the result contains no newline is cheap and states the purpose directly.

@@ -3,8 +3,9 @@
  * appendMessageFields finds no-argument get methods and decides for each field whether it is a
  * list, a map or a set scalar. It then passes each value to appendField, which writes one name:
  * value or name { ... } entry per value and recurses back for nested messages. Extensions and
- * unknown fields follow the ordinary fields. Each entry starts with a newline, so callers supply
- * any leading text.
+ * unknown fields follow the ordinary fields. By default each entry starts with a newline, so
+ * callers supply any leading text. appendMessageFieldsSingleLine writes the same entries on one
+ * line, separated by single spaces.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import java.util.TreeSet;
 
 public final class ProtoTextFormat {
+    // Passed as the indent to ask for single-line output. Only this exact value has that meaning;
+    // any other negative indent still gives a newline and no spaces.
+    private static final int SINGLE_LINE = Integer.MIN_VALUE;
+
     /**
      * Each uppercase character gets an underscore in front and is lowercased, so "fooBarBaz"
      * becomes "foo_bar_baz" and a leading capital gives a leading underscore.
@@ -52,13 +57,7 @@
             }
 
         } else {
-            sb.append('\n');
-
-            // This counter is used only by the closing-brace indentation loops below.
-            int repeat = 0;
-            for (int i = 0; i < indent; ++i) {
-                sb.append(' ');
-            }
+            startEntry(sb, indent);
 
             sb.append(fieldName);
             if (value instanceof String) {
@@ -76,29 +75,20 @@
             } else if (value instanceof ProtoMessage) {
                 sb.append(" {");
                 // Nested messages indent their fields two spaces deeper, and the closing brace is
-                // aligned with the opening field name.
-                appendMessageFields((ProtoMessage) value, sb, indent + 2);
-                sb.append("\n");
-
-                for (; repeat < indent; ++repeat) {
-                    sb.append(' ');
-                }
-
+                // aligned with the opening field name. In single-line output both just follow
+                // after a space.
+                appendMessageFields((ProtoMessage) value, sb, deeperIndent(indent));
+                startEntry(sb, indent);
                 sb.append("}");
             } else if (value instanceof Map.Entry) {
                 sb.append(" {");
                 Map.Entry entry = (Map.Entry) value;
-                int nestedIndent = indent + 2;
+                int nestedIndent = deeperIndent(indent);
                 // A map entry becomes a block with key and value subfields, each printed through
                 // appendField at the deeper indent.
                 appendField(sb, nestedIndent, "key", entry.getKey());
                 appendField(sb, nestedIndent, "value", entry.getValue());
-                sb.append("\n");
-
-                for (; repeat < indent; ++repeat) {
-                    sb.append(' ');
-                }
-
+                startEntry(sb, indent);
                 sb.append("}");
             } else {
                 sb.append(": ");
@@ -107,6 +97,39 @@
             }
 
         }
+    }
+
+    /**
+     * Begins an entry or a closing brace. This is a newline and indent spaces, or in single-line
+     * output one space, which is left out when sb is empty or already ends in whitespace.
+     */
+    private static void startEntry(StringBuilder sb, int indent) {
+        if (indent == SINGLE_LINE) {
+            if (sb.length() > 0 && !Character.isWhitespace(sb.charAt(sb.length() - 1))) {
+                sb.append(' ');
+            }
+
+            return;
+        }
+
+        sb.append('\n');
+        for (int i = 0; i < indent; ++i) {
+            sb.append(' ');
+        }
+    }
+
+    // SINGLE_LINE is not a column, so it is handed down to nested blocks unchanged.
+    private static int deeperIndent(int indent) {
+        return indent == SINGLE_LINE ? SINGLE_LINE : indent + 2;
+    }
+
+    /**
+     * Writes the same fields as appendMessageFields, in the same order, but on one line, so a
+     * nested message reads "child { id: 3 }". Text already in sb is separated from the first
+     * entry by one space unless it ends in whitespace.
+     */
+    public static void appendMessageFieldsSingleLine(ProtoMessage message, StringBuilder sb) {
+        appendMessageFields(message, sb, SINGLE_LINE);
     }
 
     public static void appendMessageFields(ProtoMessage message, StringBuilder sb, int indent) {
